Installing a voice pack is not all-or-nothing today. If unpacking fails partway, for example on a truncated or corrupt zip, the voice's folder is left with some new files mixed with whatever was there before. Reinstalling a voice also keeps stale files from the old pack that the new one no longer has. A failed download leaves a partial zip behind in the cache.

After any failure, the previously installed voice should still be exactly as it was, and nothing half-written should remain. After a success, the voice's folder should hold exactly the new pack. The listener callbacks and their order stay the same.

The download thread first writes the body to a zip named after the voice in the cache directory. It then calls unzip with getVoiceDir(voice.getName()) as the target. unzip writes every entry straight into that folder. It opens a FileOutputStream per file, and that stream truncates any file that is already there. Nothing in the folder is cleared first. If getNextEntry or read throws partway through, the exception passes up to the catch in download, which posts onUnzipFailed. The finally block deletes the zip, but the files already written stay in the voice folder.

Take a voice named xiaoyan that is installed with a.dat and b.dat. Suppose a new pack should contain a.dat and c.dat, but the zip is cut off inside a.dat. With the present lines, a.dat is truncated by the FileOutputStream and then left holding only the bytes read before the failure. b.dat is untouched and c.dat never appears. The listener hears onUnzipFailed, yet the voice on disk is now broken, whereas before the attempt it worked.

Now suppose the same pack arrives intact. The folder ends up with the new a.dat, the new c.dat and the old b.dat. The old file is still there because nothing ever removes it. Whatever reads the voice folder probably scans or loads by name, so a leftover file from an older pack is at best dead weight and at worst picked up by mistake.

The download-failure path has its own leftover. The catch for IOException and HttpRequestException posts onDownloadFailed and returns. The comment on the finally says so explicitly: that path has already returned, so the zip.delete() in the finally never runs for it. If the connection drops after three 8192-byte buffers, xiaoyan.zip stays in the cache at 24576 bytes. The next attempt overwrites it, so it is harmless for correctness, but it is exactly the kind of half-done file this task wants gone.

The fix I want is to unpack into a staging folder next to the real one. Only after unzip returns normally do I move the staging folder into place. Staging and target share a parent, <filesDir>/tts, so File.renameTo is a rename within one directory on one filesystem. That makes it effectively atomic, unlike a copy. I name the staging folder by prefixing a dot and suffixing ".new" to the last path segment of getVoiceDir, so for xiaoyan it is tts/.xiaoyan.new. A leading dot keeps it from colliding with any ordinary voice name.

Moving into place needs a step for the existing copy, because renameTo onto a non-empty directory fails. A small install helper first deletes any stale backup. It then renames the current voice folder to tts/.xiaoyan.old and renames staging to tts/xiaoyan. If that second rename fails, it renames the backup back and throws an IOException. Once the new folder is in place, it deletes the backup. The helper throws IOException on every failure, so those failures reach the same catch that already posts onUnzipFailed. The listener interface and the stage order do not change: onReleasing, then onComplete or onUnzipFailed.

I considered a simpler alternative: delete the voice folder first, then unzip into it as now. That removes the stale-file problem but makes the failure case worse, because a corrupt pack would destroy a working voice. Copying from staging instead of renaming has the same mixed-state window as today, only shorter, and it doubles the disk work for a pack that may be large. The rename pair leaves only a brief moment with no xiaoyan folder at all. A reader that looks during that moment probably just sees the voice as not installed, which is far better than seeing a mixture.

Cleanup needs a recursive delete, since File.delete only removes empty folders. I write a small deleteRecursively over listFiles, which returns null for plain files and missing paths, so one helper covers every case. It returns nothing and never throws. A file it cannot remove is simply left, and the next steps either tolerate that or fail loudly on a rename.

The staging folder may already exist if an earlier unpack was killed with the process. Its contents would then blend into this unpack, so I clear it before calling unzip. I also clear it in the catch, so a failed unpack or a failed install leaves nothing under the .new name. The zip itself is still deleted in the finally on both unpack outcomes. On the download-failure path I add a zip.delete() before onDownloadFailed and return, and I rewrite the finally's comment, which would otherwise become misleading. If FileOutputStream could not create the zip at all, that delete simply does nothing.

One edge case is a pack that contains only directory entries. unzip counts those, so it does not throw ZipException. mkdirs will have created staging beneath them, so the rename works and the voice folder becomes that empty tree, as it would today. If mkdirs silently failed, staging would not be a directory, so install checks isDirectory first and throws. A rename would fail anyway, but the explicit check gives a clearer message. For an archive with no entries, unzip throws before install runs, as today.

Another edge case is the first install of a voice, when there is no folder to move aside. The dir.exists() guard skips that rename. If moving staging into place then fails, the attempt to restore the backup renames a path that does not exist, returns false and does no harm. When the voice is installed, staging, backup and target all live under tts, so nothing crosses a filesystem. getVoiceDir stays public and returns the same path, so anything that locates voices through it keeps working.

The comments need to follow the code. The file's opening paragraph says the pack is unpacked into files/tts/<name>, and the class javadoc says it is unpacked into the voice's folder. I reword both to describe the staging step and the promise that failures keep the earlier copy and leave no partial files. unzip's javadoc gains a sentence saying its dir is the staging folder, so anything it wrote before throwing is thrown away. The comment about how each entry's name joins dir stays as it is, because that behaviour does not change.

With the new lines, the truncated pack for xiaoyan writes part of a.dat into tts/.xiaoyan.new and then throws. The catch deletes .xiaoyan.new and posts onUnzipFailed, and tts/xiaoyan still holds the old a.dat and b.dat byte for byte. The intact pack unpacks a.dat and c.dat into staging. install renames xiaoyan to .xiaoyan.old, renames .xiaoyan.new to xiaoyan and deletes .xiaoyan.old. The folder then holds exactly a.dat and c.dat, followed by onComplete. The dropped download leaves no xiaoyan.zip in the cache.

A test should pin down four things. After an unpack failure, the voice folder is unchanged and neither the .new nor the .old sibling exists. After a successful reinstall, files missing from the new pack are gone. On both kinds of failure the cache holds no zip. The callbacks still arrive in the documented order, with a single terminal callback per download.

@@ -1,6 +1,8 @@
 /*
- * Downloads a voice zip on a new thread into the cache directory, unpacks it into
- * files/tts/<name>, and reports each stage on the main thread. The singleton holds a single
+ * Downloads a voice zip on a new thread into the cache directory, unpacks it into a staging
+ * folder beside files/tts/<name>, moves that folder into place only once every entry is written,
+ * and reports each stage on the main thread. A failed download or unpack leaves no partial zip or
+ * folder behind and keeps any earlier copy of the voice as it was. The singleton holds a single
  * listener, so it must be set before download; setting another redirects the callbacks of any
  * download still running. The stages arrive in order: progress for each buffer, then either
  * onDownloadFailed, or onReleasing followed by onComplete or onUnzipFailed.
@@ -28,7 +30,8 @@
 
 /**
  * Fetches a voice pack (a zip at the voice's URL) from the server and unpacks it into the voice's
- * folder; tells the listener on the main thread how far it is.
+ * folder, replacing an earlier copy whole rather than file by file; tells the listener on the main
+ * thread how far it is.
  */
 public class TtsDownloader {
     private static final TtsDownloader INSTANCE = new TtsDownloader();
@@ -64,6 +67,15 @@
     public static File getVoiceDir(String name) {
         // For example, a voice named xiaoyan unpacks into <filesDir>/tts/xiaoyan.
         return new File(AppContext.getInstance().getContext().getFilesDir(), "tts/" + name);
+    }
+
+    /**
+     * Where a voice's pack is unpacked before it replaces getVoiceDir; a sibling of that folder, so
+     * moving it into place is a rename within one directory. For xiaoyan it is tts/.xiaoyan.new.
+     */
+    private static File getStagingDir(String name) {
+        File dir = getVoiceDir(name);
+        return new File(dir.getParentFile(), "." + dir.getName() + ".new");
     }
 
     public void download(DownLoadTtsVoiceModel voice) {
@@ -95,20 +107,29 @@
                     }
                 }
             } catch (IOException | HttpRequest.HttpRequestException e) {
+                // A partly written zip is of no use to a later attempt, which starts over.
+                zip.delete();
                 tell(DownloadListener::onDownloadFailed);
                 return;
             }
             // Reached only after the whole body is written and both streams are closed by the
             // try-with-resources.
             tell(DownloadListener::onReleasing);
+            File dir = getVoiceDir(voice.getName());
+            File staging = getStagingDir(voice.getName());
             try {
-                unzip(zip, getVoiceDir(voice.getName()));
+                // Leftovers of an unpack that was cut short earlier would mix into this one.
+                deleteRecursively(staging);
+                unzip(zip, staging);
+                install(staging, dir);
                 tell(DownloadListener::onComplete);
             } catch (IOException e) {
+                // dir still holds the earlier copy, if any; only the staging folder is dropped.
+                deleteRecursively(staging);
                 tell(DownloadListener::onUnzipFailed);
             } finally {
-                // Runs after both unzip outcomes; the download-failure path has already returned
-                // above.
+                // Runs after both unzip outcomes; the download-failure path deletes the zip itself
+                // before it returns above.
                 zip.delete();
             }
         }).start();
@@ -117,7 +138,8 @@
     /**
      * Writes each entry under dir, joining the entry's name to dir as given. An archive with no
      * entries throws ZipException, which is an IOException, so that case also reaches
-     * onUnzipFailed.
+     * onUnzipFailed. dir is the staging folder, so whatever is written before a failure is thrown
+     * away with it and never reaches the voice's folder.
      */
     private static void unzip(File zip, File dir) throws IOException {
         int entries = 0;
@@ -149,6 +171,42 @@
     }
 
     /**
+     * Moves a fully unpacked staging folder into dir. An earlier copy of the voice is first moved
+     * aside and put back if the move fails, so dir ends up holding either the old pack or the new
+     * one, never a mixture. Every failure is an IOException, so it reaches onUnzipFailed.
+     */
+    private static void install(File staging, File dir) throws IOException {
+        if (!staging.isDirectory()) {
+            throw new IOException("nothing unpacked into " + staging);
+        }
+        File backup = new File(dir.getParentFile(), "." + dir.getName() + ".old");
+        // A backup left by an install that was cut short would block the rename below.
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            // Put the earlier copy back so the voice still works as before; when there was none,
+            // this rename of a missing folder just fails.
+            backup.renameTo(dir);
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes file and, for a folder, everything in it; a missing file is left as it is. */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, so both fall through to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Every callback is posted to the main looper, so listeners can touch views; the null check
      * runs at delivery time, not at post time.
      */
